The evaluation item chooser always opens at the top of the list, so when the current item is further down the teacher cannot see which one is selected without scrolling to find it. It also treats a missing current position as if the first item were current: that row may be highlighted and tapping it returns nothing.

The chooser should open with the current item in view, roughly centred. If no valid current item is passed, no row should count as current, and every row should return its position. Scroll state after a rotation must be left alone.

Today the chooser reads "item_list" and "item_index" from the extras in initData, stores the index in mIndex and hands both to the adapter. The list view is never told about the current position. It shows its first rows, and the highlighted row sits wherever it falls. With a short list that is harmless. With a longer one the current item can be well below the fold. The screen's whole job is to let the teacher pick a different item relative to the current one, so hiding the current one undercuts it.

The second weakness is in how the index is read. bundle.getInt("item_index", 0) falls back to 0, and mIndex is initialised to 0 too. An intent without the index is treated exactly like one that says "the first item is current". The adapter probably highlights row 0 in that case. onItemClick then compares mIndex == position and closes without a result when row 0 is tapped. Choosing the first item becomes impossible. The comment in initData even documents that mIndex stays 0 without extras, so the conflation is built in rather than accidental. The caller presumably always sends the index, but the activity should not invent a current item it was never given.

Out-of-range values are a separate case. An index of 5 with three names never equals a row position, so taps already behave correctly. The same goes for any negative value. That value would matter as soon as I use it to position the list, though. So I want a single normalised notion of "no current item" that both the tap logic and the scrolling can rely on.

I introduce a NO_INDEX value of -1 as the field default, and I resolve the extras through a small helper. It reads "item_index" with NO_INDEX as the fallback. It returns NO_INDEX when the list is null or the index falls outside 0 to size minus one, and otherwise returns the index. The adapter receives this resolved value. A -1 matches no row, so the adapter probably highlights nothing, the same as it already does for out-of-range values. onItemClick needs no logic change: position is never -1, so every row goes down the RESULT_OK path. Only its example comment, the comment in initData and the header comment need rewording.

I also keep the list in a field, mItemList, instead of a local. This is not strictly required, since the scroll code checks against the adapter count. But the resolved index and the list it refers to belong together, and the helper takes the list anyway.

For scrolling, the obvious call is setSelection(mIndex) right after setData. That pins the current row to the top edge, and the rows above it are hidden, which is almost as unhelpful as not scrolling. I use setSelectionFromTop with an offset of half the difference between the list height and one row height, so the current row lands near the middle. Those heights are zero until the first layout pass, so the work goes into mListView.post. Inside the runnable I take the row height from getChildAt(0), treating a missing child as zero, and clamp the offset at zero. I also skip the scroll if the activity is finishing or the index is no longer below mAdapter.getCount(). That guards against an adapter that drops a null list or ends up with fewer rows than expected.

Rotation is the edge case that decides where the call goes. When the activity is recreated, the extras are the same and initData runs again. The ListView restores its own scroll position from saved state, though. A posted scroll would run after that restore and throw away wherever the teacher had scrolled to. So createInit only calls scrollToCurrentItem when savedInstanceState is null, and initData stays a pure "read and bind" step. Passing the bundle into initData was the alternative, but it would mix two concerns for no gain.

Take a concrete case. Twenty names arrive with item_index 15. Under the present lines the list opens at row 0, and row 15 is probably off screen on a phone. Under the new lines, mIndex is 15. After layout the list is positioned so row 15 sits about halfway down, with rows on either side of it visible. Tapping row 15 still just goes back, and tapping row 14 still returns item_index 14.

Second case: item_list holds three names and item_index is absent. Today mIndex is 0, and tapping row 0 closes the screen with no result, so the caller never learns the first item was chosen. With the change, mIndex is NO_INDEX and no scroll is attempted. Tapping row 0 returns RESULT_OK with item_index 0, just as tapping row 2 returns 2. With item_index 7 and the same three names, taps behave as before, every row returning its position. The only difference is that the adapter now receives -1 instead of 7, and the list is not asked to scroll to a row that does not exist.

Callers see one behaviour difference, and it is deliberate. A missing or invalid index no longer makes row 0 a silent no-op. The result protocol itself is unchanged: the same "item_index" key, the same RESULT_OK, and no result at all when the current row is tapped or back is pressed. EvaluateDetailActivity keeps opening the screen with openActivityForResult and reading the position as before. The existing test only checks the activity class and is unaffected.

For tests, I would pin down three things. An intent without "item_index" gives RESULT_OK with 0 when row 0 is tapped. An intent with item_index 1 gives no result when row 1 is tapped and RESULT_OK with 3 when row 3 is tapped. An item_index beyond the list size leaves every row returning its own position. A Robolectric-style check that the first visible position is greater than zero after opening a long list with a late index would cover the scrolling. Recreating the activity after a manual scroll would confirm the scroll is not reapplied.

Nothing here needs new imports. Runnable comes from java.lang, and View, Bundle and List are already imported. No layout or resource changes are involved either.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of evaluation item names for EvaluateDetailActivity to choose from. The names and
  * the current position come from the "item_list" and "item_index" extras, and the adapter receives
- * both. Tapping a different row returns RESULT_OK with that row's position under "item_index".
+ * both. An "item_index" that is missing or does not point into the list means there is no current
+ * item. When first opened, the list is scrolled so the current item sits near its middle.
+ * Tapping a different row returns RESULT_OK with that row's position under "item_index".
  * Tapping the current row, or pressing back, closes the screen without setting a result, so the
  * caller keeps its state.
  */
@@ -30,8 +32,12 @@
     private ListView mListView;
 
     private EvaluateItemListAdapter mAdapter;
-    // 标记传递过来的item
-    private int mIndex = 0;
+    // 没有当前项时的标记值
+    private static final int NO_INDEX = -1;
+    // 传递过来的评价项名称
+    private List<String> mItemList;
+    // 标记传递过来的item，NO_INDEX 表示没有当前项
+    private int mIndex = NO_INDEX;
 
     @Override
     public void createInit(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
         initView();
         initData();
         initListener();
+        // After recreation the ListView restores its own scroll position, so leave it alone.
+        if (savedInstanceState == null) {
+            scrollToCurrentItem();
+        }
     }
 
     private void initView() {
@@ -52,16 +62,28 @@
         mTitleTv.setText(getName());
         mAdapter = new EvaluateItemListAdapter(this);
         mListView.setAdapter(mAdapter);
-        // With no extras, the adapter is left without data and mIndex stays 0.
+        // With no extras, the adapter is left without data and mIndex stays NO_INDEX.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                List<String> itemList = bundle.getStringArrayList("item_list");
-                mIndex = bundle.getInt("item_index", 0);
-                mAdapter.setData(itemList, mIndex);
+                mItemList = bundle.getStringArrayList("item_list");
+                mIndex = resolveIndex(bundle, mItemList);
+                mAdapter.setData(mItemList, mIndex);
             }
         }
 
+    }
+
+    /**
+     * Reads the current position from "item_index". A missing index, or one that does not point
+     * into the item list, means there is no current item, so every row returns a result.
+     */
+    private int resolveIndex(Bundle bundle, List<String> itemList) {
+        int index = bundle.getInt("item_index", NO_INDEX);
+        if (itemList == null || index < 0 || index >= itemList.size()) {
+            return NO_INDEX;
+        }
+        return index;
     }
 
     private void initListener() {
@@ -73,6 +95,28 @@
     @Override
     public String getName() {
         return getString(R.string.choose_evaluate_item);
+    }
+
+    /**
+     * Brings the current item into view once the list has been laid out, placing it roughly in the
+     * middle of the list so the rows around it stay visible.
+     */
+    private void scrollToCurrentItem() {
+        if (mIndex == NO_INDEX) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mIndex >= mAdapter.getCount()) {
+                    return;
+                }
+                View firstChild = mListView.getChildAt(0);
+                int rowHeight = firstChild != null ? firstChild.getHeight() : 0;
+                int offset = (mListView.getHeight() - rowHeight) / 2;
+                mListView.setSelectionFromTop(mIndex, Math.max(offset, 0));
+            }
+        });
     }
 
     @Override
@@ -88,7 +132,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, opened with item_index 1, tapping row 3 returns item_index 3, while tapping
-        // row 1 just goes back. The row position matches the item's index in the caller's list.
+        // row 1 just goes back. Opened without a valid item_index, mIndex is NO_INDEX and every row
+        // returns its position. The row position matches the item's index in the caller's list.
         if (mIndex == position) {
             onBackPressed();
         } else {
